The full-screen picture viewer gives no hint of how many pictures it holds or which one is on screen. Someone who opens it on the third of five photos sees one picture on black and can only find the rest by swiping until nothing more moves. Please show the current position and the total, such as "3 / 5", near the bottom of the screen, readable over bright pictures and kept up to date while paging. A single picture should show no counter. Opening at a given index, swiping and tapping to close must work as they do now, and existing calls must need no changes.

Today onBrowsePic hands the bare ViewPager to dialog.setContentView, so the pager is the only thing in the dialog. Its doc comment promises opening at an index, swiping to page and tapping to close, and nothing there tells the user where they are. That matters because the viewer can open in the middle: setCurrentItem gets the clamped index, and one of the callers passes a browse position rather than a fixed 0. A user who lands on a middle picture has no sign that there are others on either side.

The value to display is already at hand. The clamp resolves the start page and pics.size() gives the total, so what is missing is a view to draw the text and something to keep it current. I put a FrameLayout around the pager, with the pager filling it and a small TextView laid over the bottom centre. The dialog then takes the frame as its content instead of the pager. The method signature stays as it is, so every caller gets the counter without doing anything.

I considered drawing the number inside each page, since a page knows its own position. That would make the label slide along with the picture during a swipe, and each page would need a container in place of a plain view. I also considered a title on the dialog, but the counter belongs over the picture. One fixed overlay that listens to the pager is smaller and reads better.

The start value needs care. ViewPager reports onPageSelected only when the selection really changes, so opening at page 0 fires nothing, and a counter fed by the listener alone would stay blank until the first swipe. I therefore build the counter after setCurrentItem, fill it at once from pager.getCurrentItem(), and let the listener handle later changes. Reading the value back from the pager also means the label uses the clamped page and not the raw index.

Take three pictures and index 5. Under the present lines the clamp gives Math.max(0, Math.min(5, 2)), which is 2, and the last picture appears with no text. Under the new lines the same page opens and pageLabel(2, 3) gives "3 / 3"; swiping back one page selects position 1 and the text becomes "2 / 3". With index -1 the clamp gives 0, and the label starts as "1 / 3" with no page event needed.

A list of one picture is the other case to settle. "1 / 1" tells nobody anything and only covers part of the image, so the counter is added only when pics.size() is above 1. A single picture then looks as it does today, apart from an extra frame that draws nothing. An empty or null list still returns before any dialog is created, so the label never has to deal with a total of zero.

Readability and touch both affect how the label is built. White text would vanish over a photographed document, so it sits on a half-transparent black background with a little padding, sized through the existing dp2px. The TextView gets no click listener and is not clickable by default, so a touch on it is not consumed and goes on to the pager underneath. Tapping there should close the viewer just as tapping elsewhere does, and a swipe that starts on the label should still page.

A test should pin down pageLabel first, since it is plain string work: position 0 of 5 gives "1 / 5" and position 4 gives "5 / 5". On a device or under an Android test runner I would check that opening at 0 shows the label immediately, that an index past the end shows the last number, that paging updates it, and that one picture has no label. The doc comment also has to mention the counter, because it describes what the viewer offers.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,9 +82,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /** Text of the viewer's page counter; position is zero-based, e.g. 2 of 5 gives "3 / 5". */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /** Builds the counter laid over the picture viewer and keeps it in step with the pager. */
+    private static TextView createPageCounter(Context context, ViewPager pager, int count) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The half-transparent background keeps the white text readable over bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4));
+        // The pager reports only changes of page, so the opening page is written here.
+        counter.setText(pageLabel(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, count));
+            }
+        });
+        return counter;
+    }
+
     /**
      * Full-screen viewer of the pictures (urls or paths), opened at index; swipe to page, tap to
-     * close.
+     * close. Several pictures get a page counter at the bottom, a single one does not.
      */
     public static void onBrowsePic(Activity activity, Context context, int index, List<String> pics) {
         // A null or empty list returns without creating a dialog.
@@ -125,7 +152,17 @@
         // The index is clamped into range after the adapter is set, e.g. 5 with three pictures
         // opens page 2 and -1 opens page 0.
         pager.setCurrentItem(Math.max(0, Math.min(index, pics.size() - 1)));
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (pics.size() > 1) {
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = dp2px(24);
+            // The counter is not clickable, so touches on it still reach the pager below.
+            root.addView(createPageCounter(activity, pager, pics.size()), counterParams);
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 
